The fat-scale connect screen chooses its fragment and title through a long if/else chain, and that chain repeats itself. The empty-value branch and the qingjia branch are identical, and each device key string is written inline. The generic title "连接脂肪秤" appears twice, once in setTitleBar and once in the fallback. Adding a new scale means copying a branch and keeping all these literals in step by hand. Please simplify the selection so each device is handled in one place and each shared string is written once. Fragments, titles and fallbacks must stay exactly as they are today.

Today init reads the value stored under "scale_device_select" from appConfig and runs it through an if/else chain. An empty or null value loads QJScaleConnectFragment. "scale_device_qingjia" does exactly the same thing. The yunkangbao, xiangshan_b2a and xiangshan_b7 keys each load their own fragment and overwrite the local title. Anything else loads nothing and sets the title to "连接脂肪秤". After the chain, mTitleBar.setTitleMainText(title) runs once.

Three kinds of duplication sit in those lines. The first two branches are word-for-word identical, and they exist only because the empty check has to come before dc.equals to avoid a null dereference. The generic title literal is typed in setTitleBar and again in the final else, and these two must agree: the comment in the fallback says "only the generic title is shown". The device keys are bare literals buried in conditions, so whoever adds a new scale has to find the chain and copy a branch. The title is also set up in an odd way. It starts as the qingjia title and is then overwritten in three branches and reset in the fallback, so each branch only makes sense if you also track that starting value.

My plan is to normalise first and dispatch second. An empty value becomes "scale_device_qingjia" before any comparison happens. That removes the duplicate branch, and the dispatch never sees null. The dispatch moves into a small private method, loadScaleConnectFragment(String device). It switches on the key, loads the matching fragment, and returns the title for that device. The default case returns the generic title and loads nothing. init then becomes a read, a normalisation and one call whose result goes straight into setTitleBar's counterpart, mTitleBar.setTitleMainText. The keys, the config key and the generic title become private static final constants. setTitleBar and the default case then share one TITLE_DEFAULT instead of two copies of the same Chinese string.

The code suggests another route: a map from device key to a fragment factory plus a title. I am not taking it. I would have to name the common fragment type that loadRootFragment accepts and that the four newInstance methods return. That type lives elsewhere and I would only be guessing at it. A switch keeps each loadRootFragment call exactly as it is written now, with the same argument expressions, so nothing depends on a shared supertype. A string switch is also the plainest Java for a closed set of keys. Because the cases are compile-time constants, the private constants can serve directly as case labels.

Order of effects matters a little. Today the fragment is loaded inside the chain and the title is set afterwards. In the new shape, loadScaleConnectFragment loads the fragment inside the case and returns. Only then does init pass the returned string to setTitleMainText, so the sequence is unchanged. RxBus registration and the injection call stay above this block, untouched. The config key keeps its exact value "scale_device_select", and every device value keeps its exact spelling. Whatever writes these settings elsewhere in the app, probably a device-selection screen, still matches.

Edge cases: a null from appConfig.get would make a string switch throw, but StringUtils.isEmpty covers null as well as "". The normalisation runs first, so the switch never receives null. An unknown value such as "scale_device_other" falls to default. It loads no fragment and returns "连接脂肪秤", which is what the final else does now. A value that differs only in case, such as "SCALE_DEVICE_QINGJIA", matched nothing before because equals is case-sensitive. It matches nothing after, because switch on strings uses equals too. Whitespace-padded values behave the same way and fall through to the default title.

Two examples. With an empty stored value, the current code takes the first branch. It loads QJScaleConnectFragment and leaves title at its initial "连接轻加脂肪秤". The new code rewrites dc to "scale_device_qingjia", the qingjia case loads QJScaleConnectFragment, and it returns "连接轻加脂肪秤". With "scale_device_xiangshan_b7", both versions load GBScaleConnectFragment and end with the title "连接香山B7脂肪秤".

The comment above the appConfig read still holds: an empty value is treated as qingjia. It now describes the normalisation directly instead of a duplicated branch. I keep its wording and let it refer to the constant. The fallback comment moves into the helper's Javadoc, still saying that unknown values load no fragment and show only the generic title. The file-header comment stays true as written. The key is still "scale_device_select", setTitleBar still sets a generic title, and init still replaces it.

Nothing outside the class has to change. launchActivity keeps its signature, and the callers in the body-file and fat-scale models still call it with an Activity or context as they do now. The inject(FatScaleConnectActivity) method on the activity component is unaffected. All new members are private, so no other file can come to rely on them.

A test should pin down the whole mapping. Empty and null inputs should give the qingjia fragment with the qingjia title. Each of the four known keys should give its fragment and title. An unrecognised key should give no fragment in fatscale_connect_contentFrame and the title "连接脂肪秤". With a Robolectric-style activity test this means seeding appConfig before launch and then checking the title bar text and the fragment in the content frame. The helper's return value can also be checked on its own for the default case.

@@ -22,6 +22,15 @@
 
 public class FatScaleConnectActivity extends BaseActivity{
 
+    private static final String KEY_SCALE_DEVICE_SELECT = "scale_device_select";
+
+    private static final String DEVICE_QINGJIA = "scale_device_qingjia";
+    private static final String DEVICE_YUNKANGBAO = "scale_device_yunkangbao";
+    private static final String DEVICE_XIANGSHAN_B2A = "scale_device_xiangshan_b2a";
+    private static final String DEVICE_XIANGSHAN_B7 = "scale_device_xiangshan_b7";
+
+    private static final String TITLE_DEFAULT = "连接脂肪秤";
+
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, FatScaleConnectActivity.class);
@@ -31,7 +40,7 @@
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
-        mTitleBar.setTitleMainText("连接脂肪秤");
+        mTitleBar.setTitleMainText(TITLE_DEFAULT);
     }
 
     @Override
@@ -41,30 +50,38 @@
 
         RxBus.getDefault().register(this);
 
-        // A null or empty value is handled the same way as "scale_device_qingjia", so that
-        // fragment is the default.
-        String dc = appConfig.get("scale_device_select");
+        // A null or empty value is handled the same way as DEVICE_QINGJIA, so that fragment is
+        // the default.
+        String dc = appConfig.get(KEY_SCALE_DEVICE_SELECT);
+        if (StringUtils.isEmpty(dc)) {
+            dc = DEVICE_QINGJIA;
+        }
 
-        String title = "连接轻加脂肪秤";
-        if (StringUtils.isEmpty(dc)) {
-            loadRootFragment(R.id.fatscale_connect_contentFrame, QJScaleConnectFragment.newInstance());
-        } else if (dc.equals("scale_device_qingjia")) {
-            loadRootFragment(R.id.fatscale_connect_contentFrame, QJScaleConnectFragment.newInstance());
-        } else if (dc.equals("scale_device_yunkangbao")) {
-            loadRootFragment(R.id.fatscale_connect_contentFrame, YunkangScaleConnectFragment.newInstance());
-            title = "连接云康宝脂肪秤";
-        } else if (dc.equals("scale_device_xiangshan_b2a")) {
-            loadRootFragment(R.id.fatscale_connect_contentFrame, XSScaleConnectFragment.newInstance());
-            title = "连接香山B2A脂肪秤";
-        } else if (dc.equals("scale_device_xiangshan_b7")) {
-            loadRootFragment(R.id.fatscale_connect_contentFrame, GBScaleConnectFragment.newInstance());
-            title = "连接香山B7脂肪秤";
-        } else {
-            // For any value not listed above, no fragment is loaded into the content frame and
-            // only the generic title is shown.
-            title = "连接脂肪秤";
+        mTitleBar.setTitleMainText(loadScaleConnectFragment(dc));
+    }
+
+    /**
+     * Loads the connect fragment that matches the given device into the content frame and returns
+     * the title for that device. For any value not listed here, no fragment is loaded into the
+     * content frame and only the generic title is returned.
+     */
+    private String loadScaleConnectFragment(String device) {
+        switch (device) {
+            case DEVICE_QINGJIA:
+                loadRootFragment(R.id.fatscale_connect_contentFrame, QJScaleConnectFragment.newInstance());
+                return "连接轻加脂肪秤";
+            case DEVICE_YUNKANGBAO:
+                loadRootFragment(R.id.fatscale_connect_contentFrame, YunkangScaleConnectFragment.newInstance());
+                return "连接云康宝脂肪秤";
+            case DEVICE_XIANGSHAN_B2A:
+                loadRootFragment(R.id.fatscale_connect_contentFrame, XSScaleConnectFragment.newInstance());
+                return "连接香山B2A脂肪秤";
+            case DEVICE_XIANGSHAN_B7:
+                loadRootFragment(R.id.fatscale_connect_contentFrame, GBScaleConnectFragment.newInstance());
+                return "连接香山B7脂肪秤";
+            default:
+                return TITLE_DEFAULT;
         }
-        mTitleBar.setTitleMainText(title);
     }
 
     @Override
